The "new" marker on a notifications tab stays visible after the user opens that tab, and it can even sit on the tab the server picks as the starting tab. So the tab row keeps announcing news the user is already looking at. A tab's marker should disappear once that tab is on display, whether the user or the settings response selected it.

Today the three "new" markers, layout_notifications_tab1_new to tab3_new, change only in the settings callback. Each one is VISIBLE when its JSON value is exactly 1 and INVISIBLE otherwise, with no regard to which tab is selected. The click listeners pass the chosen tab to onChangeDialogToggle and never touch the markers. A marker therefore stays visible after the user has opened its tab, and it also appears on the starting tab when the response names that tab in default_tab.

Take the response {"default_tab":2,"tab1_new":1,"tab2_new":1,"tab3_new":0}. Today tab 2 becomes selected and shows the update page, yet the markers on tabs 1 and 2 are both VISIBLE. If the user then taps tab 1, its marker stays up too. With the change, tab 2's marker is INVISIBLE because tab 2 is checked when the markers are applied, tab 1's marker stays VISIBLE, and it goes INVISIBLE as soon as tab 1 is tapped. With default_tab 1 and tab1_new 1, tab 1's marker is never shown.

I could pass each tab's marker view into onChangeDialogToggle and hide it there. That would mean changing the signature and all seven long call sites for a one-line effect. The two spots where a tab really becomes visible to the user are enough. First, each click listener hides its own tab's marker right after onChangeDialogToggle. That method leaves the first toggle checked in both branches, so the tapped tab is always the selected one afterwards. Second, the callback shows a marker only when its value is 1 and its toggle is not checked. Those markers are set after the default_tab block has run, so isChecked reflects the final selection. I keep INVISIBLE rather than GONE so the tab row still does not shift, and the comment on the marker rules gets updated to state the extra condition.

Some edge cases. The get and intValue call still comes first in each condition, so a missing key throws and the Throwable catch swallows it exactly as before, and the comment above the decode stays true. Tapping the tab that is already selected goes through the else branch, re-checks it and hides a marker that is already hidden, which is harmless. A tap that lands before the response arrives hides that tab's marker, but the response can still move the selection through default_tab and re-show the marker on the tab the user left. That is existing behaviour I am not changing here. On error nothing about the markers changes.

A test should pin down three things. With default_tab 2 and all three tab values set to 1, the tab 2 marker ends INVISIBLE and the other two end VISIBLE. A click on tab 1 then leaves its marker INVISIBLE. A response with no default_tab key still leaves the markers at their layout defaults.

@@ -81,6 +81,8 @@
                 // Tab 1 is passed first, so its toggle and bars are treated as the selected ones;
                 // the notice page is loaded for it.
                 onChangeDialogToggle(toggle_notifications_tab1, toggle_notifications_tab2, toggle_notifications_tab3, layout_notifications_tabline1_active, layout_notifications_tabline2_active, layout_notifications_tabline3_active, layout_notifications_tabline1_inactive, layout_notifications_tabline2_inactive, layout_notifications_tabline3_inactive, webView_notifications, R.string.notifications_url_notice);
+                // The tab is on display now, so its "new" marker has been seen and goes away.
+                layout_notifications_tab1_new.setVisibility(View.INVISIBLE);
             }
         });
         toggle_notifications_tab2.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +91,16 @@
                 // Tab 2 goes first and tabs 1 and 3 follow, keeping the same order for the
                 // toggles, active bars and inactive bars.
                 onChangeDialogToggle(toggle_notifications_tab2, toggle_notifications_tab1, toggle_notifications_tab3, layout_notifications_tabline2_active, layout_notifications_tabline1_active, layout_notifications_tabline3_active, layout_notifications_tabline2_inactive, layout_notifications_tabline1_inactive, layout_notifications_tabline3_inactive, webView_notifications, R.string.notifications_url_update);
+                // The tab is on display now, so its "new" marker has been seen and goes away.
+                layout_notifications_tab2_new.setVisibility(View.INVISIBLE);
             }
         });
         toggle_notifications_tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onChangeDialogToggle(toggle_notifications_tab3, toggle_notifications_tab1, toggle_notifications_tab2, layout_notifications_tabline3_active, layout_notifications_tabline1_active, layout_notifications_tabline2_active, layout_notifications_tabline3_inactive, layout_notifications_tabline1_inactive, layout_notifications_tabline2_inactive, webView_notifications, R.string.notifications_url_exam);
+                // The tab is on display now, so its "new" marker has been seen and goes away.
+                layout_notifications_tab3_new.setVisibility(View.INVISIBLE);
             }
         });
         // The toggle is checked before the call because onChangeDialogToggle only activates a tab
@@ -146,19 +152,21 @@
                         toggle_notifications_tab3.setChecked(true);
                         onChangeDialogToggle(toggle_notifications_tab3, toggle_notifications_tab1, toggle_notifications_tab2, layout_notifications_tabline3_active, layout_notifications_tabline1_active, layout_notifications_tabline2_active, layout_notifications_tabline3_inactive, layout_notifications_tabline1_inactive, layout_notifications_tabline2_inactive, webView_notifications, R.string.notifications_url_exam);
                     }
-                    // Only the value 1 shows the marker. Any other value makes it INVISIBLE, which
-                    // keeps its layout space so the tab row does not shift.
-                    if (results.get("tab1_new").intValue() == 1) {
+                    // Only the value 1 shows the marker, and never on the tab selected at this
+                    // point, whose page is already on display. Any other value, or the selected
+                    // tab, makes it INVISIBLE, which keeps its layout space so the tab row does
+                    // not shift.
+                    if (results.get("tab1_new").intValue() == 1 && !toggle_notifications_tab1.isChecked()) {
                         layout_notifications_tab1_new.setVisibility(View.VISIBLE);
                     } else {
                         layout_notifications_tab1_new.setVisibility(View.INVISIBLE);
                     }
-                    if (results.get("tab2_new").intValue() == 1) {
+                    if (results.get("tab2_new").intValue() == 1 && !toggle_notifications_tab2.isChecked()) {
                         layout_notifications_tab2_new.setVisibility(View.VISIBLE);
                     } else {
                         layout_notifications_tab2_new.setVisibility(View.INVISIBLE);
                     }
-                    if (results.get("tab3_new").intValue() == 1) {
+                    if (results.get("tab3_new").intValue() == 1 && !toggle_notifications_tab3.isChecked()) {
                         layout_notifications_tab3_new.setVisibility(View.VISIBLE);
                     } else {
                         layout_notifications_tab3_new.setVisibility(View.INVISIBLE);
